The tests for the "me" tab mostly check the first thing on each screen and stop there. Nothing checks that a new user's profile starts at zero matches and no winnings, or that the match count grows past one. Nothing checks that an edited profile is still there when the tab is opened again. Nothing checks that a refused password change leaves the password alone, or that the old password stops working after a change. The statistics and top-players lists are only checked by their first rows. The coverage should reach those cases, so that regressions in counting, saving and ordering get caught.

Each test in this class drives one screen reachable from the "me" tab through the fake server and checks a few rendered values. The checks are narrow, though. The profile test joins exactly one match and asserts "1" for totalMatches and "₹ 0" for totalWon. A screen that always showed "1", or that only ever showed the most recent match, would pass it. No test checks the totals for a user who has joined nothing, so the zero case of the total is never asserted under test either.

The fix I want is more cases and sharper assertions, all against behaviour the existing tests already rely on. I do not want new helpers or new server endpoints. Everything I need is already in use here: signedIn with a balance, server.answer on "join/" and "login/", me(), text, row, toast, and the view ids.

For the totals I add two tests. The first signs in with signedIn(0), opens me(), and expects the user's name, "0" matches and "₹ 0" won. The me() helper waits until totalMatches has non-empty text, so a "0" is a real rendered value and not an empty field. The second signs in with signedIn(30) and joins match 101 and then match 102. It expects "2" matches and still "₹ 0" won, because joining does not win anything. The balance is an inference. The existing profile test joins 101 on a balance of 10, and the statistics test shows ₹ 20 paid for 102 on a balance of 20, so 30 should probably cover both entries. Under the present screen, a count that only reflected the latest join would show "1" for this user. The new test expects "2".

In editProfile the new name and gender are only checked on the same home activity that sent the update. That activity might just be showing what it sent. So after the existing assertions I call me() again, which builds a fresh MainActivity and reopens the tab. The second screen has to load "Ravi Kumar" and "Gender: Male" from the server. Today nothing would notice if the update only changed the local views. With the new lines that case fails.

changePasswordNeedsTheOldOne checks that a wrong old password is refused and the dialog stays open. It does not check that the server kept the password. Right after the existing assertTrue(change.isShowing()), I log in through server.answer with "better" and assert the status is not "1". A client that sent the new password before the server validated the old one would break this. At the end of the test the new password already logs in with "1". I add the mirror check that "secret" no longer does. Both need assertNotEquals, so I add a static import for it from org.junit.Assert, which the file already uses. I check "not 1" and not a specific failure code, because the only success value the file establishes is "1" and I should not invent the failure one.

The refer test pulls the wrapped intent out of the chooser and checks the text suffix. It never checks that the wrapped intent is a send. A share built with the wrong action would still carry the text and pass. I add an assertion that share.getAction() equals Intent.ACTION_SEND, which is the standard action for sharing a text extra.

In statisticsListOrNoData the joined case checks the first row's name and paid amount. It does not check how many rows there are or whether the "no data" view went away. The user from signedIn(20) has joined only match 102, so the adapter should hold exactly one item. I assert that, and I assert that nodata is not VISIBLE. I write it as "not VISIBLE" rather than equal to GONE, because the first half of the test only shows that the view becomes visible, not which hiding state the screen uses. Without these checks, a screen that showed the empty message on top of a list would pass.

topPlayersByWinnings checks row 0 fully and only the name of row 1. The screen is a ranked top-ten list, so the real properties are sequential positions and winnings that never go up. I keep the existing assertions and then walk every item the adapter reports. I require the count to be between 2 and 10, since the test already reads two rows and the screen is a top ten. For each row I require the position text to equal i + 1 and the winning not to exceed the previous row's. For the winning I take the text, strip the rupee sign, trim, and parse it as a double. A double also copes if an amount ever has a fractional part. "₹ 550" on the first row parses to 550.0 and is compared against Double.MAX_VALUE, so it passes. If the second row read "₹ 600", the present test would still pass, because it only reads the name "delta". The new loop fails at i = 1.

The ranking loop relies on row(list, i) working for every index below the item count. The test already uses it for indices 0 and 1, so it probably binds or lays out rows on demand. If it only worked for rows already on screen, a full list of ten could be a problem, and that is the one assumption worth watching. I wrap the text in String.valueOf before calling replace so the parse works whatever text() returns. The other call sites use it both as a String and through length().

I considered a test for an empty new password in the change-password dialog, and an error check on the gender field. The file gives no evidence of what the screen does in either case, and guessing the message would just encode my assumption. They stay out. I also leave the "no data" half of the statistics test as it is, because it is unclear whether the empty screen sets an adapter at all.

None of this changes how the production code is called. The existing assertions all stay, and every new check only narrows what counts as passing. The two new tests sit right after the first profile test, since they cover the same totals.

@@ -16,6 +16,7 @@
 import system.worldgame.worldgame.activity.Toptenplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The "me" tab and what it opens: profile, its edits, statistics, top players; refer and earn. */
@@ -45,6 +46,25 @@
     }
 
     @Test
+    public void freshProfileHasNoMatchesOrWinnings() {
+        String name = signedIn(0);
+        Activity home = me();
+        assertEquals(name, text(root(home), R.id.profileName));
+        assertEquals("0", text(root(home), R.id.totalMatches));
+        assertEquals("₹ 0", text(root(home), R.id.totalWon));
+    }
+
+    @Test
+    public void totalMatchesCountsEveryJoinedMatch() {
+        String name = signedIn(30);
+        server.answer("join/", form("match_number", "101", "username", name, "pubg_username", name), "");
+        server.answer("join/", form("match_number", "102", "username", name, "pubg_username", name), "");
+        Activity home = me();
+        assertEquals("2", text(root(home), R.id.totalMatches));
+        assertEquals("₹ 0", text(root(home), R.id.totalWon));
+    }
+
+    @Test
     public void editProfile() {
         String name = signedIn(0);
         Activity home = me();
@@ -60,6 +80,9 @@
         waitFor("the new name", () -> "Ravi Kumar".equals(text(root(home), R.id.profileName)));
         assertEquals("Profile updated", toast());
         assertEquals("Gender: Male", text(root(home), R.id.profileGender));
+        Activity again = me();
+        assertEquals("Ravi Kumar", text(root(again), R.id.profileName));
+        assertEquals("Gender: Male", text(root(again), R.id.profileGender));
     }
 
     @Test
@@ -73,11 +96,13 @@
         click(root(change), R.id.send_button);
         waitFor("the refusal", () -> "Old password is wrong".equals(toast()));
         assertTrue(change.isShowing());
+        assertNotEquals("1", server.answer("login/", form("username", name, "password", "better"), "").get("status"));
         type(root(change), R.id.oldPassword, "secret");
         click(root(change), R.id.send_button);
         waitFor("the change", () -> !change.isShowing());
         assertEquals("Password changed successfully", toast());
         assertEquals("1", server.answer("login/", form("username", name, "password", "better"), "").get("status"));
+        assertNotEquals("1", server.answer("login/", form("username", name, "password", "secret"), "").get("status"));
     }
 
     @Test
@@ -87,6 +112,7 @@
         assertEquals(name, text(root(refer), R.id.referCode));
         click(root(refer), R.id.referButton);
         Intent share = next(refer).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("Your Promo Code is : *" + name + "*"));
     }
 
@@ -103,6 +129,8 @@
         waitFor("the list", () -> list.getAdapter() != null);
         assertEquals("Duo Evening #102", text(row(list, 0), R.id.matchname));
         assertEquals("₹ 20", text(row(list, 0), R.id.paid));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(stats.findViewById(R.id.nodata).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -116,5 +144,15 @@
         assertEquals("alpha", text(first, R.id.playerName));
         assertEquals("₹ 550", text(first, R.id.playerWinning));
         assertEquals("delta", text(row(list, 1), R.id.playerName));
+        int count = list.getAdapter().getItemCount();
+        assertTrue(count >= 2 && count <= 10);
+        double previous = Double.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            View player = row(list, i);
+            assertEquals(String.valueOf(i + 1), text(player, R.id.playerPosition));
+            double won = Double.parseDouble(String.valueOf(text(player, R.id.playerWinning)).replace("₹", "").trim());
+            assertTrue(won <= previous);
+            previous = won;
+        }
     }
 }
